Lift-controller keys carry a floor bitmap, and each device record also stores a starting floor. Reading the bitmap gives only bit positions counted from zero. The starting floor is never added. Every screen that wants real floor numbers for a device has to pull the key out, decode it and add the offset itself, and forgetting the offset shows the wrong floors. The device record should be able to report the floors it serves as actual floor numbers, with the starting floor applied. The existing zero-based decoding must keep giving exactly what it gives today.

Today the floor bitmap is decoded by the static getDevSupportFloor(String ekey). It reads the hex characters from position 54 to 69 of the key, expands each one to four bits, and reports each set bit as its distance from the right end. The comment above the loop says so directly, and says that start_floor is not added. So the result is always a zero-based bit index. For a key whose last floor digit is 5 the list ends with "2" and "0", whatever the device's starting floor is. The record does keep start_floor, and the field is commented as the starting floor. Nothing in the class connects the two, so each caller has to join them by hand.

There are two ways to close the gap. One is to change getDevSupportFloor(String) so that it adds an offset. That would change what every current caller receives, and some of them probably already add the starting floor themselves, so they would count it twice. I want the single-argument static to stay exactly as it is. Instead I add an overload, getDevSupportFloor(String ekey, int startFloor), that does the decoding and adds startFloor to each bit position. The old signature becomes a one-line delegate that passes 0. Adding 0 to the same bit index gives the same strings in the same descending order, so current results are unchanged by construction.

On top of that I add an instance method, getSupportFloors(), which passes the record's own eKey and start_floor into the new overload. That is the convenience the record was missing. A screen that holds a DeviceDom can ask it for its floors directly, without knowing where the bitmap sits in the key or what the offset means.

The main edge case is a null eKey. The field starts as null, and the comment under the static method header says ekey must not be null, because it calls length() straight away. An instance method that throws just because the key has not been loaded yet would be a poor convenience. So getSupportFloors() returns an empty list while eKey is null. That matches what the static already returns for a key that is too short. I leave the static overloads without a null guard so their contract stays as it is. Short keys need no new handling, since the length check sits before the offset is used and still returns an empty list.

The starting floor may well be negative on buildings with basements. Plain integer addition handles that: with start_floor -2, bit 0 becomes "-2" and bit 2 becomes "0". The list stays in descending order, because adding a constant does not reorder the values. start_floor defaults to 0, so a record whose starting floor was never set gets the same numbers from getSupportFloors() as from the old static call.

Two comments have to change with this. The comment on the eKey field mentions only getDevSupportFloor and the 74-character minimum. It should also cover the new instance method and its empty result for a null key. The comment above the decoding loop ends by saying start_floor is not added. Inside the new overload startFloor is added, so that sentence would become false. It needs to say that the bit distance is shifted by startFloor, and that the numbers it already gives hold for startFloor 0.

Here is a worked example. Take a valid key whose floor section ends in the hex digit 5 and is otherwise zero, on a device with start_floor 3. Today getDevSupportFloor(key) returns ["2", "0"], and that stays so. The new getDevSupportFloor(key, 3) and device.getSupportFloors() both return ["5", "3"]. With start_floor 0, getSupportFloors() returns ["2", "0"], the same as the old call. With eKey still null it returns an empty list instead of throwing.

A test should pin down four things. The single-argument static must still give the zero-based list for a known key. The two-argument form must shift every entry by the offset and keep descending order, including for a negative offset. getSupportFloors() must use the record's own start_floor. A null or short eKey must give an empty list from the instance method. getLibDev and the SDK model are untouched, since the key itself is still copied as is.

@@ -158,8 +158,9 @@
 	private int support_wifi    = WIFI_UNENABLE;
   
 	/**
-	 * Starts null and is copied as is by getLibDev; getDevSupportFloor only returns floors for a
-	 * key of at least 74 characters.
+	 * Starts null and is copied as is by getLibDev; getDevSupportFloor and getSupportFloors only
+	 * return floors for a key of at least 74 characters, and getSupportFloors gives an empty list
+	 * while it is null.
 	 */
 	private String eKey    = null;
 	private String dev_type_name = "";
@@ -404,6 +405,17 @@
 	}
 	public void setStart_floor(int start_floor) {
 		this.start_floor = start_floor;
+	}
+	/**
+	 * Floors this device serves as real floor numbers: every bit of the eKey floor map is shifted
+	 * by start_floor, so with start_floor 3 the lowest bit gives "3". Returns an empty list while
+	 * eKey is null.
+	 */
+	public ArrayList<String> getSupportFloors() {
+		if (eKey == null) {
+			return new ArrayList<String>();
+		}
+		return getDevSupportFloor(eKey, start_floor);
 	}
 	@Override
 	public String toString() {
@@ -507,6 +519,15 @@
 	
 	//ekey 第 54~70 位的十六进制串为楼层位图，为 1 的位对应支持的楼层
 	public static ArrayList<String> getDevSupportFloor(String ekey){
+		return getDevSupportFloor(ekey, 0);
+	}
+	
+	/**
+	 * Same decoding as getDevSupportFloor(String), but adds startFloor to every bit position so
+	 * the numbers are the floors the device actually serves. A startFloor of 0 gives exactly the
+	 * zero-based list of the one-argument form; a negative startFloor covers basement floors.
+	 */
+	public static ArrayList<String> getDevSupportFloor(String ekey, int startFloor){
 		ArrayList<String> list = new ArrayList<String>();
 		
 		// ekey must not be null. Keys shorter than 74 characters yield an empty list, even though
@@ -525,13 +546,13 @@
 		}
 		
 		
-		// A floor number is the bit's distance from the right end, so the first bit is floor 63
-		// and the last is floor 0, and the list comes out in descending order. If the last hex
-		// digit is 5 ("0101"), bits 61 and 63 are set, giving floors "2" and "0". start_floor is
-		// not added to these numbers.
+		// A floor number is the bit's distance from the right end plus startFloor. With startFloor
+		// 0 the first bit is floor 63 and the last is floor 0, and the list comes out in
+		// descending order. If the last hex digit is 5 ("0101"), bits 61 and 63 are set, giving
+		// floors "2" and "0" for startFloor 0, or "5" and "3" for startFloor 3.
 		for (int i = 0; i < binStr.length(); i++) {
 			if ("1".equals(binStr.substring(i, i + 1))) {
-				list.add(String.valueOf(binStr.length() - i - 1));
+				list.add(String.valueOf(binStr.length() - i - 1 + startFloor));
 			}
 		}
 
